Every screen built on the base activity must return a real layout resource from getLayout(). A page that builds its content in code and returns 0 crashes in onCreate with a bare resource-not-found error. A page that returns a stale or wrong id crashes the same way, and the message does not say which screen is at fault. Worse, by then the page is already in the shared list of created pages and never leaves it. Returning 0 should be a supported way to say "no layout". An unknown id should fail clearly, name the page, and not leave it registered.

onCreate does its setup in one fixed order. Well before inflation, it adds the instance to the static activityStack under a lock. It then calls setContentView(getLayout()), ButterKnife.bind(this), fetches db and runs the three init hooks. Nothing between registration and inflation checks what getLayout() returned. The value goes straight to setContentView, which resolves it as a layout resource. If the id does not name a resource, the framework throws Resources.NotFoundException, and the message carries only the hex id.

That gives two separate weaknesses. First, a page has no way to say it has no layout. Some screens probably want to build their views in code inside initView, since initView runs after inflation and db. Today such a page has to ship a dummy layout file. If it returns 0 instead, it fails with "Resource ID #0x0". Zero is never a valid resource id on Android, so treating it as "no layout" cannot clash with a real layout. Second, when a real but wrong id slips in, for example from a renamed or removed layout, the exception does not say which of the many subclasses caused it.

There is also a cleanup gap that comes from the order inside this method. The add to activityStack happens before setContentView. The only place that removes an instance is the final onDestroy, and an activity whose onCreate throws does not reach onDestroy. So a failed inflation leaves a dead page in a static list that lives as long as the process. Any code that walks that list to finish or count open pages would then meet an activity that never finished creating.

For the zero case, I name the sentinel with a public constant next to activityStack, so subclasses can return it instead of a bare literal. When getLayout() returns it, onCreate skips both setContentView and ButterKnife.bind. Binding has to be skipped too: without an inflated layout there are no views to bind, and any required binding would fail. The page then sets its own content in initView. The rest of the sequence stays exactly as it is: db is still assigned before the hooks, and initView, initListener and initData still run in that order.

For a non-zero id, inflation and binding move into a small private helper. The helper wraps setContentView in a catch for Resources.NotFoundException. In the catch it removes this from activityStack under the same lock that onCreate and onDestroy use. It then throws an IllegalStateException with the simple class name, the id in hex and the original exception as cause. ButterKnife.bind stays directly after setContentView inside the helper, so the existing comment about binding needing the inflated layout remains true and moves with it. I only catch the not-found case. An id that resolves to a resource that is not a layout fails later inside the inflater with a different exception, and I leave that path untouched rather than guess at its causes.

I considered moving the activityStack.add after inflation instead of undoing it in a catch. That would also avoid the leak, but it changes the order the header comment describes, registering before the layout exists. Code reached from inflation, such as custom views, could probably look at the list and expect the current page in it. Keeping the registration where it is and undoing it only on failure changes nothing for pages that inflate fine.

I also considered clamping negative values into the "no layout" branch. Resource ids from packages at 0x80 and above are negative as Java ints, so a negative value is not proof of a bad id. Only 0 is treated specially. Everything else is handed to the framework as before.

Some effects are visible to callers. A page that returns 0 now comes up with whatever content it sets itself, where before it crashed. A page that returns an unknown id still fails in onCreate, but with IllegalStateException wrapping the old NotFoundException instead of the bare NotFoundException. Every existing subclass returns a real layout, so for them inflation, binding and the hook order are unchanged. The header comment states that getLayout() is inflated and bound unconditionally, so it needs to describe both new behaviours. The only new import is android.content.res.Resources for the catch.

As examples, take getLayout() returning 0. Today the page is added to activityStack, and then setContentView(0) throws "Resource ID #0x0". The page stays in the list and the screen never opens. With the change, inflation and binding are skipped, db is assigned and the three hooks run. Now take a stale id such as 0x7f0c0099. Today it throws NotFoundException and leaves the entry behind. With the change, the entry is removed first and the error reads "<SimpleName> returned an unknown layout id 0x7f0c0099 from getLayout()".

A test should pin down four things. A subclass returning 0 reaches initView, initListener and initData with db set and no content inflated by the base. A subclass returning an unused id gets IllegalStateException whose cause is Resources.NotFoundException and whose message contains the class name. After that failure, activityStack does not contain the instance. Finally, a normal subclass still ends up in activityStack after onCreate and is gone after onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Sets up each screen in one fixed pass: it locks portrait, blocks screenshots, adapts density,
  * makes the status bar translucent with dark icons, registers the instance in a shared list,
- * inflates getLayout(), binds views, fetches the shared database, then calls initView,
- * initListener and initData in that order. onDestroy is final and removes the instance from the
+ * inflates getLayout() and binds views unless getLayout() returns NO_LAYOUT (the page then sets
+ * its own content in initView), fetches the shared database, then calls initView,
+ * initListener and initData in that order. A layout id that names no resource unregisters the
+ * page again and fails with the page's class name. onDestroy is final and removes the instance from the
  * list, so subclasses cannot skip that cleanup; the result callbacks are empty defaults to
  * override.
  */
 package com.galsavel.gameapp.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
      */
     public static final LinkedList activityStack = new LinkedList();
 
+    /**
+     * getLayout() 返回该值表示页面没有布局资源，由页面在 initView 中自行设置内容视图
+     */
+    public static final int NO_LAYOUT = 0;
+
     public DbManager db;
 
     @Override
@@ -58,10 +66,12 @@
             activityStack.add(this);
         }
         //初始化layout
-        setContentView(getLayout());
-        // Binding must follow setContentView, because the bound views exist only after the layout
-        // is inflated.
-        ButterKnife.bind(this);
+        int layoutId = getLayout();
+        // A page without a layout resource builds its own content in initView, so there is
+        // nothing to inflate and nothing for ButterKnife to bind.
+        if (layoutId != NO_LAYOUT) {
+            inflateLayout(layoutId);
+        }
         // The database is assigned before the init hooks, so initView, initListener and initData
         // can already use db.
         db = DatabaseHolder.getDatabase();
@@ -71,6 +81,27 @@
         initListener();
         // 数据的填充
         initData();
+    }
+
+    /**
+     * Inflates the page layout and binds its views. A page whose onCreate fails never reaches
+     * onDestroy, so an id that names no resource unregisters the page from activityStack before
+     * the failure is reported with the page's class name.
+     */
+    private void inflateLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            synchronized (activityStack) {
+                activityStack.remove(this);
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned an unknown layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getLayout()", e);
+        }
+        // Binding must follow setContentView, because the bound views exist only after the layout
+        // is inflated.
+        ButterKnife.bind(this);
     }
 
     /**
